While a statement card is being dragged, the three animal-group columns give no sign that they are drop targets, and nothing shows which column the card is over. The drag-entered and drag-exited events are received and ignored. Children often release near a column border and land the card in the neighbouring group, which then counts as a wrong drop with vibration and a shake. During a drag, the columns should visibly mark themselves as targets, and the hovered column should stand out. Everything should look normal again once the drag ends. This highlighting should be on by default, with a way to switch it off.

Today onDrag only acts on ACTION_DROP. The STARTED, ENTERED, EXITED and ENDED cases are empty `break` statements. The constructor registers this listener on dropRelative[0], [1] and [2], so the three columns already receive every drag event for the card being moved. The listener just does nothing with the events that arrive before the drop. The gap is not missing plumbing. The events come in and are thrown away.

This matters for this screen in particular. A drop on the wrong column is not harmless. It runs the mismatch branch of echinodermata, protochordata or vertebrata, which vibrates for 600 ms, shakes a slot, plays the negative sound and sends the card to the end of the tray. A drop that was only aimed badly gets the same treatment as a wrong answer. Showing the target before release is the cheapest way to separate the two.

My plan is a two-level look. On ACTION_DRAG_STARTED each column is dimmed to an idle alpha, so all three read as places the card can go. On ACTION_DRAG_ENTERED the hovered column goes back to full opacity and grows slightly. On ACTION_DRAG_EXITED it returns to the dimmed state. ACTION_DROP and ACTION_DRAG_ENDED put the column back to alpha 1 and scale 1. The platform delivers STARTED and ENDED separately to each view that has a listener, so the `view` argument is always the column concerned. Each case only has to change that one view.

I use setAlpha, setScaleX and setScaleY rather than swapping backgrounds. Replacing a background means saving and restoring each column's original drawable. The layout probably sets those drawables, and I would have to keep them per column. Alpha and scale are plain floats with known neutral values, 1 and 1, so restoring them needs no stored state. They also need no new resources or imports. These View methods arrived in the same API level as DragEvent, so they add no new platform requirement.

The values live in three public fields next to the other public state: highlightColumns, idleAlpha and hoverScale, defaulting to true, 0.6f and 1.05f. Public fields match how this class already exposes everything, from dropRelative to flag. A caller that wants the old behaviour can set highlightColumns to false after building the listener. Nothing in the constructor signature changes, so the call in LongTouchListener1 compiles and behaves as before, apart from the new hover look.

Three small private helpers hold the behaviour: markTarget, markHover and clearColumn. The onDrag cases stay one line each. Each helper first checks isDropColumn. That check compares the view by identity with dropRelative[0], [1] and [2]. Only those three columns are registered here, so the check should never fail today. It still keeps the tray, dropRelative[3], or any view registered later from being dimmed by mistake. Identity comparison suits this case better than switching on view.getId() as the DROP case does, because the helpers care about the exact objects held in dropRelative.

markTarget and markHover respect highlightColumns. clearColumn deliberately ignores it. If the option is turned off in the middle of a drag, a column already dimmed or enlarged still returns to normal at drop or drag end instead of staying stuck. clearColumn writes alpha 1 unconditionally, which assumes the columns are normally drawn fully opaque. That is probably true for these layouts, but it still has to be checked against the screen's XML.

In ACTION_DROP I clear the column before the switch that runs the group method, not after. The mismatch branch starts the shake animation on a TextView inside the column, and the match branch makes a slot visible. Both should be seen at normal size and opacity, not inside a column still scaled to 1.05. The existing `default: return true;` path is unchanged. The clear runs before the switch, so even that path leaves the view in its normal state. dropAllText still runs after the three column methods exactly as before.

ACTION_DRAG_ENDED gets a clearColumn too. After a drop, only the receiving column has been reset. The other two are still at idle alpha until ENDED reaches them. ENDED is also the only event a column gets when the card is released outside any column, or when the drag is cancelled. onDrag returns true for STARTED, so every column receives ENDED. That makes it the reliable final reset.

Here is an example. A "Marine" card is dragged over protochordata and released there. Under the present lines the columns look the same during the whole drag. On release protochordata() finds the text in protochordataText, flag[5] decides placement, and the positive sound plays unless flag[5] was already set. Under the new lines, the moment the drag starts all three columns drop to alpha 0.6. When the card crosses into protochordata, that column goes to alpha 1 and scale 1.05. If the finger drifts into vertebrata first, vertebrata takes the highlight and protochordata falls back to 0.6. On release over protochordata it returns to 1 and 1 before protochordata() runs, so the placed statement appears at normal size. The other two stay at 0.6 until ACTION_DRAG_ENDED clears them.

A second example: with highlightColumns set to false, dragging "Spiny skin" onto echinodermata. markTarget and markHover return at once, so nothing dims or grows. clearColumn still sets alpha 1 and scale 1 on drop and at drag end. These are the values the column already has, so the screen looks exactly as it does today.

The constructor comment about registration should say that the same registration is what brings in the hover events. The class header should mention the highlighting, so readers are not surprised by the new cases in onDrag. No other code needs to change. indexVal, flag and the column methods are untouched, and LongTouchListener1 keeps constructing the listener the same way. It probably builds each new listener before starting the drag, so the new listener is the one that sees STARTED. That is worth confirming, because a listener installed after STARTED would still receive ENTERED, EXITED and ENDED for the card. It would only miss the initial dim.

A test should pin down four things. After STARTED, each column has alpha equal to idleAlpha and scale 1. After ENTERED on one column, only that column has alpha 1 and scale hoverScale. After EXITED, it returns to idleAlpha. After DROP followed by ENDED, all three columns are at alpha 1 and scale 1 whether the drop matched or not. A second case should set highlightColumns to false and check that no column's alpha or scale ever leaves 1. A third should check that calling the helpers with dropRelative[3] leaves the tray untouched.

@@ -5,7 +5,9 @@
  * out of the tray dropRelative[3] into the column's next free TextView. A miss briefly shows the
  * text in the column and sends the card to the end of the tray. After each drop on a column, an
  * empty tray hides scrollBottom and plays the completion sounds, and the counters and flags used
- * throughout are arrays owned by LongTouchListener1.
+ * throughout are arrays owned by LongTouchListener1. While a card is being dragged the columns
+ * are dimmed as targets and the one under the card is shown at full opacity and slightly
+ * enlarged, so the column a release will land in can be seen before the card is let go.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l07.t03.sc30;
 
@@ -89,6 +91,14 @@
 	 * placed in a column.
 	 */
 	public boolean flag[];
+	/**
+	 * Hover feedback for the three drop columns. While a card is dragged every column is drawn at
+	 * idleAlpha; the column under the card returns to full opacity and is scaled to hoverScale.
+	 * Set highlightColumns to false to leave the columns unchanged during a drag.
+	 */
+	public boolean highlightColumns = true;
+	public float idleAlpha = 0.6f;
+	public float hoverScale = 1.05f;
 
 	public DragListener1(MSView msView,
 			TextView[] dragText,
@@ -109,7 +119,8 @@
 		this.dropTextVertebrata = dropTextVertebrata;
 		this.flag = flag;
 		// Registering here makes the newest listener receive drops on all three columns, replacing
-		// the one built for the previous card.
+		// the one built for the previous card. The same registration delivers the drag start,
+		// enter, exit and end events that drive the column highlight.
 		dropRelative[0].setOnDragListener(this);
 		dropRelative[1].setOnDragListener(this);
 		dropRelative[2].setOnDragListener(this);
@@ -341,16 +352,66 @@
 		}
 	}
 
+	/**
+	 * True when view is one of the three drop columns; the tray and any other view are left alone.
+	 */
+	private boolean isDropColumn(View view) {
+		return view == dropRelative[0] || view == dropRelative[1] || view == dropRelative[2];
+	}
+
+	/**
+	 * Dims a column to show that it can take the card being dragged.
+	 */
+	private void markTarget(View view) {
+		if (!highlightColumns || !isDropColumn(view)) {
+			return;
+		}
+		view.setAlpha(idleAlpha);
+		view.setScaleX(1f);
+		view.setScaleY(1f);
+	}
+
+	/**
+	 * Shows the column under the card at full opacity and slightly enlarged.
+	 */
+	private void markHover(View view) {
+		if (!highlightColumns || !isDropColumn(view)) {
+			return;
+		}
+		view.setAlpha(1f);
+		view.setScaleX(hoverScale);
+		view.setScaleY(hoverScale);
+	}
+
+	/**
+	 * Returns a column to its normal look. This runs even when highlightColumns is false, so
+	 * switching the option off during a drag leaves no column dimmed or enlarged.
+	 */
+	private void clearColumn(View view) {
+		if (!isDropColumn(view)) {
+			return;
+		}
+		view.setAlpha(1f);
+		view.setScaleX(1f);
+		view.setScaleY(1f);
+	}
+
 	@Override
 	public boolean onDrag(View view, DragEvent event) {
 		switch (event.getAction()) {
 		case DragEvent.ACTION_DRAG_STARTED:
+			markTarget(view);
 			break;
 		case DragEvent.ACTION_DRAG_ENTERED:
+			markHover(view);
 			break;
 		case DragEvent.ACTION_DRAG_EXITED:
+			markTarget(view);
 			break;
 		case DragEvent.ACTION_DROP:
+			// The column returns to its normal look before the card is judged, so the shake and
+			// the filled slot are seen at normal size.
+			clearColumn(view);
 			switch (view.getId()) {
 			case R.id.echinodermata:
 				echinodermata();
@@ -369,6 +430,9 @@
 			dropAllText();
 			break;
 		case DragEvent.ACTION_DRAG_ENDED:
+			// Every column that saw the drag start gets this event, including after a release
+			// outside the columns, so it is the final reset.
+			clearColumn(view);
 			break;
 		}
 		return true;
